The tutorial page indicator always draws four circles and assumes the bound pager has exactly four pages, but nothing reports when that assumption breaks. A pager with a different page count, a start page with no circle, or scroll events arriving after the indicator was cleared all fail silently. The last case even crashes with a bare null pointer. I want the indicator to write clear warnings to the Android log in these situations. It should also survive scroll events that reach it with missing circles, so that these mismatches can be spotted during development instead of guessed at.

The indicator hard-codes TABS_COUNT circles. The comment on that constant says that populateLayout and the scroll listener both rely on the pager having that many pages and the layout having that many children. Nothing checks this. setViewPager clears the row, attaches InternalViewPagerListener to the pager and calls populateLayout. populateLayout then builds four circles and selects the one whose index equals mViewPager.getCurrentItem(). onPageScrolled loops over TABS_COUNT children and calls getChildAt(i).setSelected(position == i).

Three mismatches can happen, and each one is silent or confusing. First, the adapter may hold more or fewer pages than TABS_COUNT. The indicator then stops tracking the pager partway through, or shows circles for pages that do not exist. Second, the pager's current item may fall outside the circles, so nothing is selected. Third, setViewPager(null) calls removeAllViews but leaves the internal listener on whatever pager was bound before. The next scroll of that pager reaches onPageScrolled with zero children, getChildAt(0) returns null, and the app dies with a null pointer that says nothing about the real cause. Rebinding to a different pager leaves the old listener in place in the same way.

The cheapest place to catch the page-count mismatch is binding time. The adapter is known there, and the check runs once. When the adapter exists and getCount() differs from TABS_COUNT, I log a warning that gives both numbers. When the adapter is still null, the count is unknown. That case may be an ordinary order of calls in an activity, so it gets only a debug message and not a warning. A null pager gets a debug note that the indicator stays empty. That matches the existing comment, which stays true.

In populateLayout I read the current item once, before the loop, and warn when it is below zero or at least TABS_COUNT, because then no circle is selected. The loop keeps its existing comparison, so which circle gets selected does not change.

onPageScrolled needs the most care, because the pager calls it on every frame of a swipe. For an out-of-range position I keep the last position I reported in a field on the listener and warn only when it changes, and I reset the field once the position is back in range. For missing children I bound the loop by the smaller of getChildCount() and TABS_COUNT and log a warning naming the counts. This turns the crash into a logged no-op for the circles. The callback is still forwarded to mViewPagerPageChangeListener as before, so outside listeners notice no difference. I accept that this warning repeats per frame, since it only fires in a state that is already a bug and should be loud. I considered unbinding the stale listener instead, but that changes pager wiring and is out of scope for a diagnostics pass.

I add android.util.Log as an import and a TAG constant built from the class's simple name. This keeps messages filterable without hard-coding a string that could drift if the class is renamed. The public surface is unchanged. setViewPager and setOnPageChangeListener keep their signatures, and TutorialActivity, which looks the indicator up and calls setViewPager(mPager), gets the same circles and selection as today.

Two examples. With a five-page adapter, binding now logs "pager has 5 pages but the indicator draws 4 circles". Scrolling onto the fifth page gives position 4. Today that deselects every circle with no message. After the change it still deselects them all, and it logs "position 4 has no circle" once, not on every frame. In the second example setViewPager(null) is called and the old pager is then dragged at position 1. Today onPageScrolled throws on getChildAt(0). After the change it logs "only 0 of 4 circles present" and forwards the event.

A test should pin down these cases. Binding a pager whose adapter count is not four must not throw, and the row must still hold four circles. Calling onPageScrolled on an emptied indicator must not throw and must still reach the outer listener. Repeated onPageScrolled calls with the same out-of-range position must produce a single warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import it.belrolio.simulator.util.Util;
 
 public class CircleTutorialPageIndicator extends LinearLayout {
+
+    private static final String TAG = CircleTutorialPageIndicator.class.getSimpleName();
 
     private static final int CIRCLE_DP = 10;
     /**
@@ -56,15 +59,28 @@
         removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
+            if (viewPager.getAdapter() == null) {
+                Log.d(TAG, "setViewPager: pager has no adapter yet, cannot check it has "
+                        + TABS_COUNT + " pages");
+            } else if (viewPager.getAdapter().getCount() != TABS_COUNT) {
+                Log.w(TAG, "setViewPager: pager has " + viewPager.getAdapter().getCount()
+                        + " pages but the indicator draws " + TABS_COUNT + " circles");
+            }
             // This replaces any listener already on the pager, so outside code must register
             // through setOnPageChangeListener to keep receiving events.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             populateLayout();
+        } else {
+            Log.d(TAG, "setViewPager: null pager, indicator left empty");
         }
     }
 
     private void populateLayout() {
         setOrientation(LinearLayout.HORIZONTAL);
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= TABS_COUNT) {
+            Log.w(TAG, "populateLayout: current item " + current + " has no circle, none is selected");
+        }
         for (int i = 0; i < TABS_COUNT; i++) {
             View circle = new View(getContext());
             circle.setBackgroundResource(R.drawable.circle_tutorial_page_indicator);
@@ -85,11 +101,27 @@
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
+        /** Last position reported as having no circle, so a swipe does not log on every frame. */
+        private int mLastUnmatchedPosition = -1;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int circles = Math.min(getChildCount(), TABS_COUNT);
+            if (circles < TABS_COUNT) {
+                Log.w(TAG, "onPageScrolled: only " + getChildCount() + " of " + TABS_COUNT
+                        + " circles present, is the indicator still bound to this pager?");
+            }
+            if (position >= TABS_COUNT) {
+                if (position != mLastUnmatchedPosition) {
+                    Log.w(TAG, "onPageScrolled: position " + position + " has no circle");
+                    mLastUnmatchedPosition = position;
+                }
+            } else {
+                mLastUnmatchedPosition = -1;
+            }
             // position is the leftmost visible page, so a forward swipe from page 1 keeps circle 1
             // selected until page 2 fully arrives.
-            for (int i = 0; i < TABS_COUNT; i++)
+            for (int i = 0; i < circles; i++)
                 getChildAt(i).setSelected(position == i);
 
             if (mViewPagerPageChangeListener != null) {
